The menu screen tests read one started intent per click, but they never check that a click started exactly one activity. A click that starts nothing ends in a bare NullPointerException that does not say which button failed. A click that starts two activities leaves the extra intent in the queue for the next click, so the failure shows up on the wrong button. The tests also never check that opening a menu starts nothing, or that a button sends the same extras no matter which buttons were clicked before. Every click should be pinned to its own intent and report clearly when it fails.

Right now `assertEveryButtonOpensStageSelect` builds the menu, then walks categories 1 to 5 and both buttons of each pair. For every button it calls `performClick` and takes exactly one intent from `getNextStartedActivity()`. It then checks the component, the category extra, the item-name extra and the item-number extra. The javadoc admits the gaps itself. If a click starts nothing, `next` is null and the test dies inside `next.getComponent()` with an exception that names neither the button nor the menu. Nothing checks what is left in the queue after a click, so an extra intent is only noticed when the next button's check reads it. The failure then points at the wrong button.

There are two more gaps. First, nothing asserts that the queue is empty before the first click. If a menu probably started something from `onCreate`, the first button would be blamed for it. Second, the buttons are only ever clicked once each and in ascending order. A listener that kept state between clicks would pass unnoticed. For example, it might remember the last category, or build its intent from a field that the previous click set. Both are reasonable things for a test of this screen's job to pin down, because the only output of these menus is the intent they send.

I want one small helper that clicks a button and returns the intent it started. It should fail with the button id in the message when the queue gives null, and fail again when a second `getNextStartedActivity()` is not null. This turns "exactly one activity per click" from a hope in a comment into an assertion. The extras checks also move into their own helper that takes the expected category, item-name resource and number. That way the forward pass and a new second pass use the same checks. I also want a tiny wrapper around `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, since it is now called in several places.

I considered a separate set of three test methods for order independence, but that copies the three menu/name/number triples a second time. Extending the shared helper keeps `menuButtonsOpenStageSelect`, `modeMenuButtonsOpenStageSelect` and `modeMenuVariantButtonsOpenStageSelect` unchanged. All three menus then get the stricter checks at once. The second pass goes from category 5 down to 1 and clicks each button twice. Reversing the order catches listeners that depend on the previous category. Repeating the click catches listeners that change something on the first use.

Take MenuActivity, category 3, whose pair is `R.id.Eqj6ghycqjst` and `R.id.Gux0h9ei`. Today a correct click gives an intent for StageSelectActivity with "3", the `mmz1bzmdxms2` string and "2", and the test passes. That stays the same. But if the first of those buttons also started a second activity, today the intent meant for `Gux0h9ei` would be read one step late. The check would fail on `Gux0h9ei`, or worse, pass if the stray intent happened to carry matching extras. With the new helper, the failure message is "button <id> started more than one activity" and names `Eqj6ghycqjst` directly. Similarly, a button that starts nothing now fails with "button <id> started no activity" instead of a NullPointerException.

There are some edge cases. Robolectric gives every test a fresh application, so the queue is empty at the start of each test method. Asserting null right after `setup()` therefore only catches intents the menu itself started while opening. That should hold for these screens, because the current first-click checks would already fail if `onCreate` had queued anything unrelated. Clicking a button after an earlier click is also fine in Robolectric. The view and its listener stay attached even if the menu were to call `finish()`, so the second pass does not depend on whether the menu closes itself.

The comments have to follow the code. The javadoc on the old helper describes the null crash, and that is no longer true, so it becomes the javadoc of the click helper. The comment explaining that the category is the loop counter as text, e.g. "3" for the third pair, moves into the extras helper next to the `String.valueOf(category)` check. The `BUTTONS[category - 1]` comment still applies to both loops. I need `assertNotNull` and `assertNull` as new static imports. Everything else is JUnit and Robolectric calls the file already makes.

Nothing is loosened. The component, category, item-name and item-number assertions are the same four `assertEquals` calls with the same extra keys. They now run three times per button instead of once, with two queue checks around each click. The back-key test is not touched apart from the new private helper placed after it.

The stricter tests should pin down that opening a menu starts nothing, that every click starts exactly one StageSelectActivity, and that the extras depend only on the button. The extras must stay the same when the buttons are clicked in reverse order or twice in a row.

@@ -7,6 +7,8 @@
 package com.rentarix.mods_with_mutants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +30,46 @@
             {R.id.hduyjjjxxqg, R.id.Ayhbnd8bnsbulmyj}};
 
     /**
-     * Started intents are read from the application shadow's queue one per click, so each click
-     * must start exactly one activity. A click that starts none gives null, and the getComponent
-     * call then fails the test.
+     * Clicks one button and returns the activity it started. Started intents are read from the
+     * application shadow's queue, so each click must start exactly one activity: a click that
+     * starts none fails with the button's id, and so does a click that leaves a second intent in
+     * the queue for the next button to read.
      */
+    private Intent clickAndTakeIntent(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent next = nextStartedActivity();
+        assertNotNull("button " + id + " started no activity", next);
+        assertNull("button " + id + " started more than one activity", nextStartedActivity());
+        return next;
+    }
+
+    private void assertStageSelectIntent(Activity activity, Intent next, int category, int itemName, String number) {
+        assertEquals(StageSelectActivity.class.getName(), next.getComponent().getClassName());
+        // The expected category is the loop counter as text: for example, either button of
+        // the third pair must send "3".
+        assertEquals(String.valueOf(category), next.getStringExtra("uyuismaqytop"));
+        assertEquals(activity.getString(itemName), next.getStringExtra("kxoksgiliarzwxyvj"));
+        assertEquals(number, next.getStringExtra("kxoksgiliarzwxyvjnum"));
+    }
+
     private void assertEveryButtonOpensStageSelect(Class<? extends Activity> menu, int itemName, String number) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
+        // Opening the menu alone must start nothing, so the first click reads its own intent.
+        assertNull(menu.getSimpleName() + " started an activity before any click", nextStartedActivity());
         for (int category = 1; category <= 5; category++) {
             // BUTTONS[category - 1] maps category 1 to the first pair, and both buttons of a pair
             // must send the same extras.
             for (int id : BUTTONS[category - 1]) {
-                activity.findViewById(id).performClick();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(StageSelectActivity.class.getName(), next.getComponent().getClassName());
-                // The expected category is the loop counter as text: for example, either button of
-                // the third pair must send "3".
-                assertEquals(String.valueOf(category), next.getStringExtra("uyuismaqytop"));
-                assertEquals(activity.getString(itemName), next.getStringExtra("kxoksgiliarzwxyvj"));
-                assertEquals(number, next.getStringExtra("kxoksgiliarzwxyvjnum"));
+                assertStageSelectIntent(activity, clickAndTakeIntent(activity, id), category, itemName, number);
+            }
+        }
+        // Second pass from category 5 down to 1 with every button clicked twice: the extras must
+        // depend only on the button, not on which buttons were clicked before it.
+        for (int category = 5; category >= 1; category--) {
+            for (int id : BUTTONS[category - 1]) {
+                for (int repeat = 0; repeat < 2; repeat++) {
+                    assertStageSelectIntent(activity, clickAndTakeIntent(activity, id), category, itemName, number);
+                }
             }
         }
     }
@@ -82,4 +106,8 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
